Tapping a result in the video list can do nothing, or open a player or page with no usable id, and the device log says nothing about why. A missing item, a videoId that is not an object, an unknown kind, an absent id and an absent videoItem all look the same from outside. We want each of these cases to leave a log warning that tells them apart, and each normal playlist, user, channel or video tap to leave a debug trace. Ids should stay out of the log. What a tap does must not change.

The click handler takes a ModelDataItem that may be null, digs out its videoId, casts it to a LinkedTreeMap and picks a branch by the "kind" text. Almost every step is written to tolerate bad input: safe calls, a safe cast, defaults for missing keys. That keeps the app alive, but each tolerated failure is also a silent one. The remote data decides which path is taken, so a change in its shape can show up only as a tap that does nothing or as a player or page opened without an id.

There are two groups of silence. In the first, the tap is dropped: the item is null, its videoId is null, the videoId is something other than a map, or the kind contains none of video, playlist, user and channel. In the second, the tap goes ahead with something missing: a video URL that ends in "v=", an empty playlist, user or channel id, or a null videoItem handed to the new fragment. The second group is harder to diagnose, because the fault appears on the next screen and not where it starts.

Take a videoId that arrives as the plain JSON string "abc123". Today the cast gives null, each of the four kind checks compares null with true and fails, and the handler returns without a sound. With the change, the same input reaches a final pair of branches, and the null map produces the warning "Ignoring video click: videoId is a java.lang.String, not an object". The class name is enough to show that the response shape is wrong, and the string itself is not written out.

Now take a map holding only the kind "youtube#playlist". Today getOrDefault turns the absent playlistId into an empty string and the playlist page opens with it, with no hint of the cause. Afterwards the page still opens in the same way, but the log carries "Opening playlist page" at debug level and then a warning that "playlistId" is missing or empty. A map whose kind is "youtube#searchResult" matches nothing, and is reported as an unsupported kind along with the keys that did arrive.

The playlist, user and channel branches need the same three messages, so I put them in one private function that takes the kind, the key name and the id already read. Writing them out three times would invite the wording to drift. The function also checks the owner's videoItem, because each branch copies it and a null there yields a null argument. The item is what carries the picked id, so the warning says that the id is not passed on. The video branch stays separate: it builds a URL and depends on the live JSON, so its warnings are about different inputs.

I considered making the handler stricter, for example refusing to open a page when the id is empty. That would change what a tap does, and an empty id might be something the next screen copes with, which would still have to be checked. Logging first gives the evidence for such a decision without taking it. For the same reason the id is still read with the existing cast to String before anything is logged. An id of another type throws there exactly as it does now, and the exception is its own diagnostic.

The two levels are deliberate. A normal tap is worth a debug line because it shows which branch the kind matched, and substring matching makes that less than obvious. Dropped taps and missing inputs are warnings: the handler copes, but something upstream has probably gone wrong. I use the platform's Log class directly, with a short tag in a companion object so the name cannot clash with a constant elsewhere in the package.

What goes into the messages matters too. A video, playlist, user or channel id says what somebody chose to watch, so none of them is written. The messages contain the kind, the map's key names, the class name of an unexpected videoId, and fixed text. That is enough to separate the cases.

Two comments need mending. One says that no branch matches when the cast gives null, and the other says that an unknown kind does nothing; both inputs will now be logged. As for the caller, FragmentVideoType passes an instance of this class to lazy to build its adapter, and the constructor and invoke keep their shape, so that line compiles and behaves as before.

A test should capture the log and drive onVideoClick with a null item, an item without a videoId, a string videoId, an unknown kind, and each known kind with and without its id. It should assert the warning for each bad case, no warning for a complete tap with a videoItem and live JSON present, and that no id appears in any message. Plain JVM tests need a stand-in for Log, since the platform stub usually throws there; whether the project already has one remains to be checked.

@@ -8,6 +8,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.kotlin.mNative.activity.home.fragments.pages.video.model.ModelDataItem
@@ -17,15 +18,26 @@
     override fun invoke(): AdapterVideoList = AdapterVideoList(object : ViewCLick {
         override fun onItemClick(viewItem: VideoItem, cateIdentifier: String, adapterPosition: Int) {}
         override fun onVideoClick(modelDataItem: ModelDataItem?) {
+            if (modelDataItem?.videoId == null) {
+                val reason = if (modelDataItem == null) "no item was given" else "the item has no videoId"
+                Log.w(TAG, "Ignoring video click: $reason")
+            }
             modelDataItem?.videoId?.let {
                 // Gson parses JSON objects into LinkedTreeMap, so this cast yields a map only for
-                // an object-shaped videoId; anything else gives null, and no branch below matches.
+                // an object-shaped videoId; anything else gives null and is only logged.
                 val videoId = it as? LinkedTreeMap<String, Any>
                 // Kinds are matched by substring in the order video, playlist, user, channel, and
                 // the first match wins, so "youtube#playlist" opens a playlist; a kind containing
-                // none of these does nothing.
+                // none of these is only logged.
                 if (videoId?.get("kind")?.toString()?.contains("video") == true) {
                     // play watch video
+                    Log.d(TAG, "Playing video")
+                    if (videoId["videoId"]?.toString().isNullOrEmpty()) {
+                        Log.w(TAG, "Playing video without an id, map keys: ${videoId.keys}")
+                    }
+                    if (type.viewModel.jsonStringLiveData.value == null) {
+                        Log.w(TAG, "Playing video without live JSON: jsonStringLiveData has no value")
+                    }
                     val videoUrl = "https://www.youtube.com/watch?v=" + (videoId["videoId"] ?: "")
                     // A missing "videoId" key leaves the URL ending in "v=". A missing title
                     // becomes "Youtube" in one argument and empty in another, and missing live
@@ -37,6 +49,7 @@
                 } else if (videoId?.get("kind")?.toString()?.contains("playlist") == true) {
                     // show further details of playlist
                     val playlistId = videoId.getOrDefault("playlistId", "") as String
+                    logOpening("playlist", "playlistId", playlistId)
                     // With no videoItem on the owner, item stays null and the new fragment
                     // receives a null "videoItem" argument.
                     val item = type.videoItem?.copy()
@@ -55,6 +68,7 @@
                 } else if (videoId?.get("kind")?.toString()?.contains("user") == true) {
                     // show further details of user
                     val username = videoId.getOrDefault("userId", "") as String
+                    logOpening("user", "userId", username)
                     // The copy keeps the user edit off this fragment's own
                     // videoItem.
                     val item = type.videoItem?.copy()
@@ -71,6 +85,7 @@
                 } else if (videoId?.get("kind")?.toString()?.contains("channel") == true) {
                     // show further details of channel
                     val channelId = videoId.getOrDefault("channelId", "") as String
+                    logOpening("channel", "channelId", channelId)
                     // As with users, the copy keeps the channel edit off this fragment's own videoItem.
                     val item = type.videoItem?.copy()
                     item?.apply {
@@ -83,8 +98,31 @@
                             putParcelable("videoItem", item)
                         }
                     })
+                } else if (videoId == null) {
+                    Log.w(TAG, "Ignoring video click: videoId is a ${it.javaClass.name}, not an object")
+                } else {
+                    Log.w(TAG, "Ignoring video click: unsupported kind ${videoId["kind"]}, map keys: ${videoId.keys}")
                 }
             }
         }
     })
+
+    /*
+     * Logs that a playlist, user or channel page is about to open, and warns about each input the
+     * page will lack. The id itself is never logged, because it tells what the user picked.
+     */
+    private fun logOpening(kind: String, idKey: String, id: String) {
+        Log.d(TAG, "Opening $kind page")
+        if (id.isEmpty()) {
+            Log.w(TAG, "Opening $kind page without an id: \"$idKey\" is missing or empty")
+        }
+        // The item carries the picked id, so without it the new fragment never gets that id.
+        if (type.videoItem == null) {
+            Log.w(TAG, "Opening $kind page without a videoItem: the picked id is not passed on")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoTypeClick"
+    }
 }
